Quick repeated taps on a match's collect button can leave the wrong state on screen. Each toggle for a match goes out immediately, even if an earlier one for that match has not been answered. The answers can therefore come back in a different order, and observers, callbacks and toasts end on the older choice. Toggles for one match should take effect and report in the order they were made, so the last choice always wins. Every toggle must still get its own result, a failed one must not block later ones, and different matches must not hold each other up.

Today toggleCollect goes straight from the login check to HttpClient.getInstance().send with a new CollectMatchRequest. Nothing records that an earlier request for the same matchId is still unanswered. If a user collects a match and cancels a moment later, two requests are open at once, and nothing in this code decides which answer arrives first. The server may also handle them in either order.

The cause of the visible error is in onSuccess. It calls notifyObservers with the state that was captured when the request was sent, then passes the same value to the callback and chooses the toast from it. That is correct for a single request. With two overlapping requests, however, whichever answer arrives last sets the final state for every observer, even if it belongs to the older tap.

As an example, take toggleCollect("m1", 1, a) followed by toggleCollect("m1", 0, b) before the first answer, with the second answer arriving first. Under the present lines observers hear 0 and then 1, b gets (true, 0) before a gets (true, 1), and the last toast says 收藏成功 although the user has just cancelled. With per-match ordering, the request for 0 does not leave until the one for 1 has been answered. Observers then hear 1 and then 0, and the last toast is 取消收藏.

The simplest alternative would be to drop the answer of an older toggle when a newer one exists. That would tidy the screen, but both requests would still be open together, so the server could still apply them in the wrong order and keep state 1. It would also leave the older callback without a result, or force me to invent one. Ordering the sends themselves deals with both sides, because the second request does not exist until the first is finished.

Another option is to ignore taps while a request is open. That loses the user's last choice, which is precisely the one that matters, and it leaves that caller's callback silent. Merging waiting toggles down to the newest has the same callback problem. I therefore keep every toggle in a first-in, first-out line per match. The number of requests stays the same as today; they only go out one after another instead of all at once.

The bookkeeping is one map, waitingToggles, keyed by match id. An entry exists only while a request for that match is open, and its list holds the toggles that come after it. When toggleCollect finds an entry, it appends a PendingToggle with the state and callback and returns. When it finds none, it stores an empty list and sends at once. The entry has to be stored before the send, because a client that reports an error synchronously would otherwise finish the toggle before it had been recorded. Keying by match id also means that a toggle for "m2" finds no entry for "m2" and goes out immediately, whatever "m1" is doing.

When a toggle is finished, sendNextToggle either removes the entry, if nothing waits, or takes the oldest waiting toggle and sends it. I call it after the observers, the callback and the toast, so that the reports for one toggle are complete before the next request starts. It belongs in a finally block, because observers and callbacks are outside code. If one of them threw and the advance were skipped, the entry would stay in the map, and every later toggle for that match would wait forever. The exception itself still propagates as it does now.

Failure needs the same treatment. The state in a request is an absolute target, 1 for collected and 0 for cancelled, so a waiting toggle remains meaningful when the one before it fails. Suppose the first request, for 1, fails while a toggle to 0 waits. Callback a gets (false, 1) with the toast 收藏失败, and then the request for 0 goes out and reports its own result. Under the present lines that second request is already open at that point, so its answer may come before the failure does.

Re-entrancy also works out. If an observer or callback calls toggleCollect for the same match while it is being told a result, the entry is still in the map at that moment. The new toggle joins the list, and the finally block then sends it, or an older one ahead of it. Today such a call sends at once from inside the notification, so this is a small shift in timing, but it follows the same ordering rule.

Callers keep the same signature, and the early returns for a null or empty id, a null state and a required login stay ahead of the queue. A toggle that the login check stops therefore never enters the line. What a caller can notice is that a second toggle for the same match gets its result later than before, since it waits for the first. The match list fragment, which only binds an observer through bindObserver, and the basket presenter, which calls removeObserver, need no change.

Two assumptions about the client still have to be checked. Each request must end in exactly one of onSuccess or onError: a request that ends in neither would hold up its match, and one that ends in both would advance the line twice. A timeout probably arrives as onError, which is enough here. The map is also unsynchronized, which relies on answers arriving on the thread that calls toggleCollect. That is probably the main thread, since the answer handlers show toasts directly.

A test should use a client double that holds answers back. It should check that a second toggle for "m1" is not sent until the first is answered, that observers hear 1 and then 0, and that both callbacks receive their own states. Further cases should cover a failed first request, a callback that throws, a toggle for "m2" that goes out while "m1" is open, and a fresh toggle for "m1" that is sent at once after the line has emptied.

@@ -2,7 +2,8 @@
  * Process-wide singleton that toggles a match's collect state over HTTP and passes the result on
  * to registered observers. Observers register per match id through addObserver, or globally
  * through bindObserver, where the registration ends when the lifecycle owner is destroyed.
- * toggleCollect checks login and sends CollectMatchRequest. On success it notifies observers,
+ * toggleCollect checks login and sends CollectMatchRequest, one request at a time per match and in
+ * the order of the calls. On success it notifies observers,
  * calls the callback and shows a toast; on error it reports failure and shows a toast.
  */
 package com.nortania.modules.match.business.basket.collect
@@ -20,6 +21,10 @@
 class MatchBasketCollectManager private constructor() {
     private val observersByKey: HashMap<String, ArrayList<CollectObserver>> = HashMap()
     private val globalObservers: ArrayList<CollectObserver> = ArrayList()
+
+    // Has an entry for a match only while one of its requests is unanswered; the list holds the
+    // toggles to send after it, oldest first.
+    private val waitingToggles: HashMap<String, ArrayList<PendingToggle>> = HashMap()
 
     /**
      * Per-match observers get both onCollectChanged and onKeyChanged, while global observers get
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Toggles for one match are sent in call order, each after the previous one has been answered,
+     * so the last toggle also reports last. Different matches do not wait for each other.
+     */
     fun toggleCollect(matchId: String?, state: Int?, callback: BasketCollectCallback?) {
         // A null or empty id or a null state is ignored silently, and the callback is never
         // invoked.
@@ -78,31 +87,64 @@
         if (UserLoginManager.instance.launchLoginIfNeeded()) {
             return
         }
+        val toggle = PendingToggle(state, callback)
+        val waiting = waitingToggles[matchId]
+        if (waiting != null) {
+            waiting.add(toggle)
+            return
+        }
+        // Stored before sending, so that an immediate answer already finds the entry.
+        waitingToggles[matchId] = ArrayList()
+        sendToggle(matchId, toggle)
+    }
+
+    private fun sendToggle(matchId: String, toggle: PendingToggle) {
+        val state = toggle.state
         HttpClient.getInstance().send(CollectMatchRequest(state, matchId), object : BusinessCallback<Any?>() {
             override fun onSuccess(obj: Any?) {
-                // state is the target value sent in the request, e.g. 1 after collecting and 0
-                // after cancelling; observers are told before the caller's callback runs.
-                notifyObservers(matchId, state)
-                callback?.onResult(true, state)
-                // Any state other than 1 is reported as a cancellation.
-                if (state != 1) {
-                    ArenaToast.toast("取消收藏")
-                } else {
-                    ArenaToast.toast("收藏成功")
+                try {
+                    // state is the target value sent in the request, e.g. 1 after collecting and 0
+                    // after cancelling; observers are told before the caller's callback runs.
+                    notifyObservers(matchId, state)
+                    toggle.callback?.onResult(true, state)
+                    // Any state other than 1 is reported as a cancellation.
+                    if (state != 1) {
+                        ArenaToast.toast("取消收藏")
+                    } else {
+                        ArenaToast.toast("收藏成功")
+                    }
+                } finally {
+                    sendNextToggle(matchId)
                 }
             }
 
             override fun onError(exception: Exception?, businessException: BusinessRequestException?) {
-                callback?.onResult(false, state)
-                if (state != 1) {
-                    ArenaToast.toast("取消收藏失败")
-                } else {
-                    ArenaToast.toast("收藏失败")
+                try {
+                    toggle.callback?.onResult(false, state)
+                    if (state != 1) {
+                        ArenaToast.toast("取消收藏失败")
+                    } else {
+                        ArenaToast.toast("收藏失败")
+                    }
+                } finally {
+                    sendNextToggle(matchId)
                 }
             }
         })
     }
 
+    private fun sendNextToggle(matchId: String) {
+        val waiting = waitingToggles[matchId] ?: return
+        if (waiting.isEmpty()) {
+            // Nothing is left to send, so the next toggleCollect for this match sends at once.
+            waitingToggles.remove(matchId)
+        } else {
+            sendToggle(matchId, waiting.removeAt(0))
+        }
+    }
+
+    private class PendingToggle(val state: Int, val callback: BasketCollectCallback?)
+
     companion object {
         val instance: MatchBasketCollectManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MatchBasketCollectManager() }
     }
